When a native ad in the device info list lacks an optional asset (body, call to action, price, store, star rating or advertiser), its view is hidden but still takes up its space. Ads from many networks leave several of these empty, so the ad row can show visible blank gaps. Screens that prefer a compact row need a way to have missing optional assets collapse instead. Existing code that builds the holder must keep today's space-keeping behaviour, and the icon should keep collapsing as it does now.

Today, updateFromItem fills each optional asset of the NativeAd in its own block. For body, call to action, price, store, star rating and advertiser, a null asset sets the view to View.INVISIBLE and a present one sets VISIBLE and fills the view. The comment above the body block states the intent: a missing text asset keeps its space in the layout, and only the icon uses GONE. The icon block does set GONE when getIcon() returns null.

INVISIBLE is the right default for a layout that must not shift, but it is the only choice for six of the seven optional assets. The value is hard-coded in each block, so no caller can ask for a tighter row. An ad with only a headline, media and call to action would show three or four empty bands where body, price, store and rating would sit. In a scrolling list that reads as broken spacing more than as a fixed layout. The holder is the only place that knows which assets an ad lacks, so the choice has to be made here. The screen that builds the holder cannot set it.

I want a per-holder option, fixed when the holder is created, that picks what a missing optional asset gets: INVISIBLE as now, or GONE. A constructor argument fits better than a setter. The holder already takes everything it needs through its constructor, and nativeAdView is a final field set there. A final int next to it, holding the visibility to use for a missing asset, keeps the holder immutable after construction. It also means one bind can never mix the two policies. A setter could be called between binds and leave a recycled row half in one mode, which would be harder to reason about.

The current two-argument constructor stays with the same signature and behaviour. It delegates to a new three-argument constructor with false, so every existing caller still gets INVISIBLE. The new constructor does the super call with R.layout.item_viewer_ad and parent as before. It stores View.GONE or View.INVISIBLE in the new final field based on the boolean, then looks up nativeAdView as before. Storing the resolved View constant, not the boolean, keeps the six call sites trivial. Each one just passes the field to setVisibility.

I also considered folding the six near-identical text blocks into one helper that takes a view and a string. That would shrink the method, but the call-to-action block casts to Button and the star rating block casts to RatingBar, while the others cast to TextView. A shared helper would either loosen that cast or need special handling, and the blocks for rating and advertiser set the value before showing the view rather than after. Changing that order or those casts is not what this option is about. So I leave the structure of each block alone and change only the value used in the null branch.

The icon block stays exactly as it is. It already uses GONE unconditionally, and the comment says so. With the option off, nothing changes for it. With the option on, it behaves like everything else, so the two modes agree there. Headline and media have no null branch at all, and this option does not give them one. They are not optional assets here, and that is a separate concern.

Several comments need to match the new lines. The comment above the body block claims that a missing text asset is made INVISIBLE. That stays true only for the default, so it has to say that the value depends on how the holder was built. The file header describes updateFromItem as showing or hiding each asset. It should also mention that a second constructor lets missing optional assets collapse. The new field gets a Javadoc stating the two values and that the icon ignores it. The new constructor gets one describing its flag and saying that false matches the two-argument constructor.

Take an ad whose getBody() returns null, whose getPrice() is "$1.99", and whose other optional assets are all present. Under the present lines, the body view gets INVISIBLE and the price view gets VISIBLE with "$1.99". With the new lines and the two-argument constructor, the result is identical, because missingAssetVisibility is INVISIBLE. With the three-argument constructor and true, the body view gets GONE instead, and the price view is still VISIBLE with "$1.99".

A second example is an ad with no store, no star rating and no advertiser. Today all three views are INVISIBLE and the row keeps their height. With the option on, all three are GONE, and the row collapses to whatever its layout gives when those views are removed.

Recycling needs some care, because one holder is bound to many AdItems over time. Each block sets visibility on both branches: VISIBLE when the asset exists, the chosen missing value when it does not. So a row that showed a price for one ad and has none for the next still ends up right, in either mode. Since the field is final, a recycled holder always uses the same mode it was built with. The early return when adItem.nativeAd is null does not touch any visibility, so it behaves as before in both modes. That stale-row behaviour is outside what this option covers.

One edge to check is the layout itself. If item_viewer_ad uses relative or constraint positioning anchored on, say, the price or store view, making that view GONE may move its neighbours in ways INVISIBLE never did. That is the point of the option, but anchors on collapsed views may need gone margins to look right. That still has to be checked in the layout before a screen turns the option on. The default path cannot be affected, because it sets the same values as now.

Exceptions keep their current handling. The catch around the filling still prints and swallows. The new constructor adds no code that can throw beyond the findViewById and super call that already run. The ClassCastException on a non-AdItem stays outside the try, as it is now.

The calls needed are View.GONE, View.INVISIBLE and View.VISIBLE, and View is already imported. No new imports are needed. The public two-argument constructor keeps its signature, so any builder that creates this holder keeps compiling and gets the same rows.

A test should bind an AdItem with a null body, call to action, price, store, star rating and advertiser to a holder built with each constructor. It should assert that the six views are INVISIBLE from the two-argument constructor, INVISIBLE with false, and GONE with true. A second bind of an ad with all those assets present on the same holder should assert they all come back VISIBLE. That pins the recycling behaviour. It should also assert that the icon view is GONE for a null icon in both modes.

@@ -3,7 +3,8 @@
  * and keeps its NativeAdView. updateFromItem registers each asset view, fills it from the ad,
  * shows or hides it depending on whether that asset exists, and only then hands the ad to the
  * view. Any exception while filling is printed and swallowed, so the row can be left partly
- * filled. updateState does nothing.
+ * filled. updateState does nothing. A second constructor lets missing optional assets collapse
+ * instead of keeping their space.
  */
 package com.galdarix.scamera.ui.fragment;
 
@@ -31,8 +32,25 @@
      */
     private final NativeAdView nativeAdView;
 
+    /**
+     * Visibility given to an optional asset view whose asset the ad does not have: INVISIBLE keeps
+     * its space in the row, GONE collapses it. The icon always collapses and ignores this value.
+     */
+    private final int missingAssetVisibility;
+
     public DeviceInfoItemAdHolder(ViewerItemBuilder itemBuilder, ViewGroup parent) {
+        this(itemBuilder, parent, false);
+    }
+
+    /**
+     * @param collapseMissingAssets true to hide missing optional assets with GONE so the row
+     *                              shrinks around them, false to keep their space as the
+     *                              two-argument constructor does.
+     */
+    public DeviceInfoItemAdHolder(ViewerItemBuilder itemBuilder, ViewGroup parent,
+                                  boolean collapseMissingAssets) {
         super(itemBuilder, R.layout.item_viewer_ad, parent);
+        missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         // Looked up under itemView, so the layout passed to super must contain this id. Otherwise
         // the field is null, and the first call in updateFromItem throws inside the try, where it
         // is only printed.
@@ -69,10 +87,11 @@
             nativeAdView.getMediaView().setMediaContent(adItem.nativeAd.getMediaContent());
 
             String body = adItem.nativeAd.getBody();
-            // A missing text asset is made INVISIBLE so the layout keeps its space; only the icon
-            // below uses GONE and collapses.
+            // A missing text asset gets missingAssetVisibility: INVISIBLE by default so the layout
+            // keeps its space, or GONE when the holder was built to collapse it. The icon below
+            // always uses GONE.
             if (body == null) {
-                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+                nativeAdView.getBodyView().setVisibility(missingAssetVisibility);
             } else {
                 nativeAdView.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getBodyView()).setText(adItem.nativeAd.getBody());
@@ -80,7 +99,7 @@
 
             String cta = adItem.nativeAd.getCallToAction();
             if (cta == null) {
-                nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+                nativeAdView.getCallToActionView().setVisibility(missingAssetVisibility);
             } else {
                 nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((Button) nativeAdView.getCallToActionView()).setText(adItem.nativeAd.getCallToAction());
@@ -98,7 +117,7 @@
 
             String price = adItem.nativeAd.getPrice();
             if (price == null) {
-                nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+                nativeAdView.getPriceView().setVisibility(missingAssetVisibility);
             } else {
                 nativeAdView.getPriceView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getPriceView()).setText(adItem.nativeAd.getPrice());
@@ -106,7 +125,7 @@
 
             String store = adItem.nativeAd.getStore();
             if (store == null) {
-                nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+                nativeAdView.getStoreView().setVisibility(missingAssetVisibility);
             } else {
                 nativeAdView.getStoreView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getStoreView()).setText(adItem.nativeAd.getStore());
@@ -116,7 +135,7 @@
             // for the RatingBar, for example 4.5 becomes 4.5f.
             Double rating = adItem.nativeAd.getStarRating();
             if (rating == null) {
-                nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+                nativeAdView.getStarRatingView().setVisibility(missingAssetVisibility);
             } else {
                 ((RatingBar) nativeAdView.getStarRatingView()).setRating(adItem.nativeAd.getStarRating().floatValue());
                 nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
@@ -124,7 +143,7 @@
 
             String adv = adItem.nativeAd.getAdvertiser();
             if (adv == null) {
-                nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                nativeAdView.getAdvertiserView().setVisibility(missingAssetVisibility);
             } else {
                 ((TextView) nativeAdView.getAdvertiserView()).setText(adItem.nativeAd.getAdvertiser());
                 nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
